When an enhanced metafile header is rejected, callers only learn that it is invalid, not which field is wrong or what value it held. Let callers get a short explanation of the first failed check, so damaged records can be diagnosed. Which headers count as valid must not change.

Right now isValid walks through six conditions and answers each failure with the same bare false. A wrong signature, an unexpected version or revision, a non-zero reserved field, a dataSize above 8192 and a dataSize that disagrees with the payload length all look alike from outside. EscapeRecordGrouper calls isValid on each header it builds, and at that point it cannot tell a foreign record from a truncated one.

The knowledge is already in the chain of conditions, so I want that chain to produce the explanation itself. I move it into a new public method, describeMismatch, which returns a text for the first failed check and null when everything fits; isValid becomes a null test on that result. Writing a second method beside the present one would duplicate the constants and the 8192 limit, and the two could drift apart. Throwing from isValid is no option either, because its callers expect a boolean.

Take a header whose signature is right but whose version is 2. Today isValid gives false and nothing more; afterwards it still gives false, and describeMismatch gives "version is 2". With all fixed fields correct, a dataSize of 6 and a payload of 5 bytes, the result is again false, and the text is "dataSize is 6 but the payload has 5 bytes". If the payload does have 6 bytes, describeMismatch returns null and isValid returns true, as now.

The conditions and their order stay as they are, so a header with several faults reports only the earliest; a dataSize of 9000 is reported as over the limit even when the payload length also differs. The signature is printed in hex because the expected constant is written that way. The class comment needs a sentence about the new method. A test should pin one text per condition, null for a good header, and that isValid agrees with describeMismatch in each case.

@@ -3,7 +3,8 @@
  * checks the header fields against fixed expected values. The constructor decodes every field at
  * once and copies the bytes past offset 34 into payload. isHeader is a cheap pre-check of the
  * first four bytes only. isValid then compares signature, version, revision and reserved with
- * constants, and compares the declared dataSize with the real payload length.
+ * constants, and compares the declared dataSize with the real payload length. describeMismatch
+ * makes these checks and puts the first one that fails into words.
  */
 package com.aspose.email.internal.escape;
 
@@ -60,20 +61,25 @@
     }
 
     public boolean isValid() {
+        return this.describeMismatch() == null;
+    }
+
+    public String describeMismatch() {
+        // Only the first failed check is reported; null means that the header is valid.
         if (0x43464D57L != this.signature) {
-            return false;
+            return "signature is 0x" + Long.toHexString(this.signature);
         } else if (1 != this.version) {
-            return false;
+            return "version is " + this.version;
         } else if (0x00010000 != this.revision) {
-            return false;
+            return "revision is " + this.revision;
         } else if (0 != this.reserved) {
-            return false;
+            return "reserved is " + this.reserved;
         } else if (this.dataSize > 8192) {
-            return false;
+            return "dataSize is " + this.dataSize + ", more than 8192";
         } else if (this.dataSize != this.payload.length) {
-            return false;
+            return "dataSize is " + this.dataSize + " but the payload has " + this.payload.length + " bytes";
         }
 
-        return true;
+        return null;
     }
 }
